Shift-clicking in the induction smelter screen does nothing for player items the smelter cannot process. Such a stack is only ever offered to the charge slot, which refuses it, so it stays where it is. Players expect a shift-click to tidy the inventory, as it does in a vanilla furnace. We want a shift-clicked stack that the smelter cannot process to move from the main rows to the hotbar, or from the hotbar to the main rows. Processable stacks should still go to the charge slot only, and machine stacks should still empty into the player's slots.

Today quickMoveStack splits shift-clicks on a single question: is the index below playerStart, which is 2, or not. Indices below 2 are machine slots and empty into the player range. Everything else falls into one branch that calls moveItemStackTo with the range 0 to 1, which is the charge slot and nothing more. If that call moves nothing, the method returns ItemStack.EMPTY and the click ends there. The charge slot accepts only what the smelter can process, so for any other item this branch is a dead end.

The missing piece is a third destination. The constructor already lays the player slots out in a convenient order: the main rows are menu slots 2 to 28 and the hotbar is 29 to 37. Moving a refused stack across the boundary at 29 therefore needs only the right range for moveItemStackTo. No slot is added or reordered, and the synced data is untouched.

The design question is when to use that destination. The tempting version tries the charge slot first and moves the stack across whenever that fails. I don't want that, because vanilla repeats a quick move while the source slot still holds the same item. Take 40 processable items clicked while the charge slot holds 50 of the same item with a limit of 64. The first pass moves 14, and on the repeat the charge slot is full, so the fallback would carry the remaining 26 to the other half of the inventory. The player asked to load the smelter, not to relocate the leftovers.

So I ask the charge slot itself, through mayPlace, before choosing a route. If it accepts the item, the stack has the charge slot as its only target, exactly as now: in the example 14 move, 26 stay put, and the repeat returns EMPTY. Only an item the slot refuses goes across the inventory. Asking the slot also keeps one definition of what belongs there, instead of a second test in the menu that could drift from it. If the slot accepts everything when the menu has no block entity, as it probably does, that case keeps its present route too.

For a concrete refused stack, take 64 of an item the smelter cannot process at menu index 5, with an empty hotbar. At present the call on range 0 to 1 returns false and the stack stays at 5. With the new routing, index 5 is below the hotbar start, so the range becomes 29 up to the end of the slot list and the stack lands in slot 29. The same stack at index 30 goes the other way, into the range from 2 up to but not including 29, filling from the low end.

A full destination needs no special handling. moveItemStackTo returns false, the method returns EMPTY and nothing changes. A partly full destination takes what fits, the source slot is marked changed, and the repeat finds no room and stops. The source index is never inside the target range, because the two ranges meet at the hotbar start without overlapping, so a stack cannot be shuffled within its own half or bounce back during the repeats.

The index 2 now matters in more than one method and 29 joins it, so I name both, along with the charge slot's 0, next to the layout values. They can stay private, since only the menu's own routing needs them. Several comments also become wrong and have to follow: the header's claim that player stacks go only into the charge slot, the constructor's mention of playerStart, and the remark that a refusal by the charge slot means nothing moved. The block entity opens the menu through the constructor that takes it directly, and that signature stays as it is.

Tests should pin a refused stack moving in both directions, a refused stack staying put when the other half is full, and a processable stack staying put when the charge slot is full even though the hotbar has room. A partial load is worth its own case, checking that the remainder stays in its original slot. Output stacks should still fill the player range from the hotbar end, since that branch keeps its reverse flag.

@@ -5,7 +5,8 @@
  * block entity's live data view. The client menu starts from a blank SimpleContainerData that the
  * vanilla data-slot sync fills. The screen reads these values through the accessors, which clamp
  * or scale them into gauge fractions and flag tests, while shift-clicks move machine stacks to the
- * player and player stacks only into the charge slot.
+ * player, processable player stacks only into the charge slot, and all other player stacks between
+ * the main rows and the hotbar.
  */
 package com.alsator.menu;
 
@@ -41,6 +42,15 @@
     public static final int INV_Y = 112;
     public static final int HOTBAR_Y = 170;
 
+    // -- slot order in the menu ---------------------------------------------------
+    private static final int CHARGE_SLOT = 0;
+    private static final int PLAYER_START = 2;  // first main slot, after charge + output
+    /**
+     * Splits the player slots in two: the 27 main slots lie below it, the hotbar runs from it to
+     * the last slot.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+
     // -- ContainerData slot ids (server writes, synced to open clients) -----------
     public static final int DATA_ENERGY = 0;    // energy buffer
     /**
@@ -109,12 +119,13 @@
         Container c = be == null ? new SimpleContainer(2) : be.menuContainer();
 
         // The machine slots take menu indices 0 and 1; quickMoveStack depends on this through
-        // playerStart = 2.
+        // CHARGE_SLOT and PLAYER_START.
         addSlot(new ChargeSlot(c, 0, SLOT_IN_X, SLOT_IN_Y));
         addSlot(new OutputSlot(c, 1, SLOT_OUT_X, SLOT_OUT_Y));
 
         // Inventory indices 9 to 35 are the three main rows at an 18-pixel pitch and become menu
-        // slots 2 to 28; the hotbar (inventory 0 to 8) follows as menu slots 29 to 37.
+        // slots 2 to 28; the hotbar (inventory 0 to 8) follows as menu slots 29 to 37, so
+        // HOTBAR_START must match this order.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 addSlot(new Slot(inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
@@ -184,27 +195,38 @@
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int playerStart = 2;
         int playerEnd = slots.size(); // inventory + hotbar
         // Machine slots empty into the player slots with the reverse flag, so the hotbar end fills
         // first.
-        if (index < playerStart) {
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
+        if (index < PLAYER_START) {
+            if (!moveItemStackTo(stack, PLAYER_START, playerEnd, true)) return ItemStack.EMPTY;
             // Passes the before and after stacks so the slot can account for the amount that left
             // it.
             slot.onQuickCraft(stack, copy);
+        } else if (slots.get(CHARGE_SLOT).mayPlace(stack)) {
+            // A processable stack goes to the charge slot only; what does not fit stays put
+            // instead of wandering to the other half of the inventory.
+            if (!moveItemStackTo(stack, CHARGE_SLOT, CHARGE_SLOT + 1, false)) return ItemStack.EMPTY;
         } else {
-            // anything in the player inventory goes to the charge slot only
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            if (!moveAcrossInventory(stack, index)) return ItemStack.EMPTY;
         }
         // Clears the slot when everything moved, otherwise marks its container changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
-        // An unchanged count means nothing moved, for instance when the charge slot is full or
-        // refuses the item.
+        // An unchanged count means nothing moved, for instance when the target slots are full.
         if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a player stack to the other half of the inventory: main rows to hotbar, or hotbar to
+     * main rows. Returns false when nothing fits there.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     /** The charge slot only accepts items the smelter can process. */
